A cloud album promises that its three cover URLs can be used as strings without a null check, but the promise ends as soon as someone sets one to null, and an album saved in that state comes back with the null still in it. The failure then surfaces as a NullPointerException far from its cause. A missing cover is ordinary, so the cover URLs should read as empty strings at all times, including after null is set or an older saved album is loaded. Real URLs, accepted arguments and saved albums must keep working as they are.

The weakness is spelled out in the comment above the cover fields. The three URLs start as empty strings so that callers can call String methods on them before any setter runs, and the same comment admits that a setter passing null removes that guarantee. A guarantee that holds only until the first null is hard to rely on, because the code reading a cover URL has no way to know what was set earlier.

The cause is simple. setFirstURL, setSecondURL and setThirdURL each assign their argument straight to the field. The initial value protects an untouched album only, while an album filled from data that has no second cover is exactly the one likely to receive a null. So the protection is missing in the case where it matters most.

Take an album on which setSecondURL(null) is called. Under the present lines secondURL changes from the empty string to null, and a later call to length() or startsWith on that value throws a NullPointerException. Under the new lines secondURL holds the empty string, length() gives 0 and startsWith("http") gives false. The caller sees an album without a second cover, which is what the null was meant to say.

With a real value nothing moves. setFirstURL("covers/a.jpg") stores "covers/a.jpg" today and stores the same string afterwards. I deliberately do not trim, parse or validate the text. A blank or malformed URL is a different question, and rewriting it here would hide the value that somebody needs to see when an image fails to load.

Throwing from the setter is the other obvious form of error handling, and I reject it. Null is accepted today, and a missing cover is not a programming mistake. Albums also travel in lists, since QueryCloudPhotoRsp exposes its albums as a List of CloudPhoto. An exception over one absent cover could probably cost the user the whole list, which is far worse than one placeholder picture.

Ignoring null and keeping the previous value would be worse still. If an album object is reused and its third cover has gone, a setter that skips null leaves the old URL in thirdURL, and the screen probably shows a picture that no longer belongs there. Null has to clear the value, so the field returns to the state it has in a new album.

Setters are not the only way in. The class is Serializable, and deserialization does not run the field initializers of a Serializable class. It takes whatever the stream holds. An album written today after setThirdURL(null) carries that null, and reading it back restores the null without touching any setter. Fixing the setters alone would leave every such saved album broken, so I also need a readObject that repairs the three fields after the default read.

Following that album through shows the difference. The stream holds null for thirdURL. With the present lines the restored thirdURL is null. With the new readObject, defaultReadObject first restores null, and then the field is replaced with the empty string before the caller receives the album. A stream holding "covers/c.jpg" comes back as "covers/c.jpg" in both cases.

Compatibility with saved data needs care here. No serialVersionUID stands beside the class declaration, so saved albums probably depend on the value that Java computes by default. That computation leaves out private methods and private static fields. I therefore keep the helper, the constant and readObject private, so none of them disturbs it. A public helper would be a needless risk for anything already stored.

The written form stays as it is too. I add no writeObject, so the default layout is kept, and the field names and types do not change. Failures in reading still go to the caller: readObject declares IOException and ClassNotFoundException and catches neither. A truncated or corrupt stream should fail loudly. Only a null cover URL, which is a legitimate absence, gets a quiet replacement.

I want a single definition of what an absent cover looks like. The three initial values, the setters and the stream repair must agree, otherwise a new album and a cleared one could drift apart. A private constant, NO_COVER_URL, gives the initial value and the fallback, and the small helper coverUrlOrEmpty applies it. The alternative, a conditional repeated in three setters and again three times in readObject, invites someone to miss one of six places later.

Normalising when a URL is read rather than when it is stored is a fair alternative. I prefer storing a sound value, because then the object itself is consistent and the next save writes an empty string instead of passing the null along. One limit remains: a JSON mapper that writes private fields by reflection would bypass the setters. Whether the program fills albums that way still has to be checked, and if it does, the reading side needs the same treatment.

A caller can notice one thing. Code that sets a cover URL to null and later compares it with null to detect absence would stop matching and should test for an empty string. Such code already has to deal with the empty string of an untouched album, so it is probably rare, but a search for null comparisons on the three URLs is worthwhile. The comments must change as well, since the class description says there is no logic and the field comment describes the lost guarantee.

Tests should pin down both routes. For each of the three URLs, set a real value, then null, and expect an empty string, which also proves that the old value is not kept. Set a real value and expect it back unaltered. Then write an album to a byte array, read it back and compare the three URLs. The stream case with a stored null needs either a fixture written by the present class or reflection to put null into the field before writing, because the new setters can no longer produce it.

@@ -2,10 +2,14 @@
  * Describes one cloud album: its IDs, name, content count, timestamps, path, an optional theme and
  * the covers used to show it. Covers appear in two forms, a list of CloudContent items and three
  * URL strings, alongside an int hasLoadCover value and a selected flag that holds selection state
- * next to the server fields. It is a Serializable holder with getters and setters and no logic.
+ * next to the server fields. It is a Serializable holder with getters and setters; its only logic
+ * keeps the three cover URLs from being null, both when they are set and when an album is read back
+ * from a stream.
  */
 package com.chinamobile.core.bean.json.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -26,12 +30,18 @@
 	 */
 	private int hasLoadCover = 0;
 	/**
-	 * The three cover URLs start as empty strings rather than null, so callers can call String
-	 * methods on them before any setter runs; a setter passing null removes that guarantee.
-	 */
-	private String firstURL = "";
-	private String secondURL = "";
-	private String thirdURL = "";
+	 * Stands for a cover URL that is not set. The three cover fields start with it and return to it
+	 * when they are given null.
+	 */
+	private static final String NO_COVER_URL = "";
+	/**
+	 * The three cover URLs are empty strings rather than null when there is no cover, so callers
+	 * can call String methods on them at any time. The setters turn null into an empty string, and
+	 * readObject does the same for an album that was saved with a null cover URL.
+	 */
+	private String firstURL = NO_COVER_URL;
+	private String secondURL = NO_COVER_URL;
+	private String thirdURL = NO_COVER_URL;
 	/**
 	 * Boxed Integer, so it is null until set, and unboxing it while no theme is stored throws
 	 * NullPointerException.
@@ -124,8 +134,15 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Stores the URL of the first cover.
+	 *
+	 * @param firstURL
+	 *            the URL, kept exactly as given; null means that there is no first cover and is
+	 *            stored as an empty string
+	 */
 	public void setFirstURL(String firstURL) {
-		this.firstURL = firstURL;
+		this.firstURL = coverUrlOrEmpty(firstURL);
 	}
 
 	public void setHasLoadCover(int hasLoadCover) {
@@ -152,8 +169,15 @@
 		this.photoName = photoName;
 	}
 
+	/**
+	 * Stores the URL of the second cover.
+	 *
+	 * @param secondURL
+	 *            the URL, kept exactly as given; null means that there is no second cover and is
+	 *            stored as an empty string
+	 */
 	public void setSecondURL(String secondURL) {
-		this.secondURL = secondURL;
+		this.secondURL = coverUrlOrEmpty(secondURL);
 	}
 
 	public void setSelected(boolean selected) {
@@ -168,7 +192,41 @@
 		this.themeDate = themeDate;
 	}
 
+	/**
+	 * Stores the URL of the third cover.
+	 *
+	 * @param thirdURL
+	 *            the URL, kept exactly as given; null means that there is no third cover and is
+	 *            stored as an empty string
+	 */
 	public void setThirdURL(String thirdURL) {
-		this.thirdURL = thirdURL;
+		this.thirdURL = coverUrlOrEmpty(thirdURL);
+	}
+
+	/**
+	 * Replaces a missing cover URL with the value that the cover fields start with. Any other
+	 * text, even if it is blank or malformed, is returned unchanged so that a bad URL stays
+	 * visible to whoever tries to load it.
+	 */
+	private static String coverUrlOrEmpty(String url) {
+		if (url == null) {
+			return NO_COVER_URL;
+		}
+		return url;
+	}
+
+	/**
+	 * Reads an album back from a stream. Deserialization runs neither the field initializers nor
+	 * the setters, so a null cover URL held by the stream has to be replaced here. Errors in the
+	 * stream itself are passed on to the caller.
+	 *
+	 * This method, like the helper above, must stay private: other methods would change the
+	 * default serialVersionUID and make albums that are already saved unreadable.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		firstURL = coverUrlOrEmpty(firstURL);
+		secondURL = coverUrlOrEmpty(secondURL);
+		thirdURL = coverUrlOrEmpty(thirdURL);
 	}
 }
